Saving a bitmap always encodes it as JPEG at quality 100. Transparent images lose their alpha, and callers who want smaller files cannot lower the quality. Callers should be able to pick the compress format and quality when saving, while existing calls keep today's output.

Every bitmap path here goes through bitmapToBytes, which hardcodes Bitmap.CompressFormat.JPEG and quality 100. The four-argument saveFile that takes a Bitmap converts it and then hands the bytes to the byte[] overload. The comment inside bitmapToBytes already admits the cost: JPEG has no alpha channel, so transparent pixels do not survive. A caller with a PNG-style overlay or icon has no way around that short of encoding the bitmap itself and calling the byte[] overload. That defeats the point of having Bitmap overloads at all. Quality 100 also gives the largest JPEG output, with no way to trade size for fidelity.

I want the choice to sit where the encoding happens. I'll add a bitmapToBytes variant that takes a format and a quality, and a saveFile variant with those two extra parameters that feeds it. The existing bitmapToBytes and the existing Bitmap saveFile overloads will delegate with JPEG and 100, so current callers get byte-identical output. The Context-free saveFile into BASE_PATH calls the one-argument bitmapToBytes, so it is unaffected too. I considered a global setting or a mutable default format, but that would change output for callers who never asked for it. Passing the values explicitly keeps each call self-describing.

Format and quality go straight to Bitmap.compress. Android ignores quality for PNG, and it probably rejects values outside 0 to 100 with an IllegalArgumentException. As with a null bitmap today, that throws from bitmapToBytes before the byte[] saveFile's try block is reached. It is not turned into an empty-string return. I keep that behaviour rather than clamping silently, and the comment in bitmapToBytes gets reworded so it no longer claims the output is always JPEG. The header comment at the top of the file also needs to mention that the format and quality can now be chosen.

A test should pin down the JPEG default and the new path. For a 1×1 bitmap with a fully transparent pixel, saving through the existing overload yields JPEG bytes starting with FF D8, and the alpha is gone. Saving with PNG and any quality yields bytes starting with 89 50 4E 47, and decoding them gives back alpha 0. A JPEG at quality 50 should produce fewer bytes than the same bitmap at 100.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap or raw bytes to a file, turning bitmaps into JPEG bytes at quality 100 through
- * bitmapToBytes before anything is opened. The Bitmap overload without a Context writes into
+ * bitmapToBytes before anything is opened, unless the caller names another compress format and
+ * quality (for example PNG to keep transparency). The Bitmap overload without a Context writes into
  * PapaApplication.BASE_PATH and reports nothing back. The Context overloads all end in the byte[]
  * version, which falls back to a dated folder on external storage when no path is given. That
  * version returns the written file's path, or an empty string if any step fails.
@@ -76,15 +77,38 @@
      */
     public static String saveFile(Context context, String filePath,
                                   String fileName, Bitmap bitmap) {
-        byte[] bytes = bitmapToBytes(bitmap);
+        return saveFile(context, filePath, fileName, bitmap,
+                Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存文件，使用指定的压缩格式和质量
+     *
+     * @param context
+     * @param filePath
+     * @param fileName
+     * @param bitmap
+     * @param format
+     * @param quality 0-100, ignored by PNG
+     * @return
+     */
+    public static String saveFile(Context context, String filePath,
+                                  String fileName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
+        byte[] bytes = bitmapToBytes(bitmap, format, quality);
         return saveFile(context, filePath, fileName, bytes);
     }
 
     public static byte[] bitmapToBytes(Bitmap bm) {
+        return bitmapToBytes(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bm, Bitmap.CompressFormat format,
+                                       int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A null bitmap throws NullPointerException here, before any file is opened; JPEG has no
-        // alpha channel, so transparent pixels do not survive the conversion.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // A null bitmap throws NullPointerException here, before any file is opened; with JPEG,
+        // which has no alpha channel, transparent pixels do not survive, while PNG keeps them.
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
